Image bindings can load a URI with a size through imageUriTransform, but only three sizes exist: 30 dp for the bare name, 12 and 20 dp by suffix. A layout that asks for imageUriTransform16 gets no image, and the event is reported as unhandled. Any whole number of dp from 1 to 999, written without leading zeros, should work as a suffix and count as handled, so a new size needs no code change. The three existing names must load exactly as they do today, and malformed suffixes must stay unhandled.

The handler recognises the imageUriTransform names one at a time. There is a case for the bare name, one for imageUriTransform12 and one for imageUriTransform20, each keyed by a precomputed string hash and confirmed with equals. Inside, the three do the same thing: they check for an ImageView, accept a String or null, and call loadImage with 494 as the last argument. The only thing that varies is the number handed to dpToPxForView, which is 30, 12 or 20.

So the size is already part of the attribute name, but the code treats each name as an opaque word. A layout author who sees 12 and 20 would reasonably expect 16 to work as well. It doesn't: no case matches, control falls through to the final return false, and the view simply gets no image from this handler. Nothing at that point hints that the number is the problem.

The cheapest answer is a fourth case for whichever size is wanted next. I don't like it, because it means working out another hash by hand and copying another block whose only new information is one integer. Reading the number out of the name removes the repetition and the gap together, and the three existing cases become ordinary instances of one rule.

I keep the switch for the fixed names, since those really are distinct words with their own arguments, and deal with the transform family just after it. A switch on a hash has no way to express a prefix, so the family can't live inside it. No fixed name begins with imageUriTransform, so the two parts can't compete for the same event. The comment above the switch has to say where the transform names went, and the header can no longer speak of six names.

The parsing goes into a small private method, transformSizeDp, which returns the size in dp or 0 when the name isn't a valid member of the family. Zero works as the "no" answer because it is never an accepted size. A name without the prefix gives 0, an empty suffix gives the default of 30, and anything else must match one to three digits with the first being 1 to 9. That keeps the branch in onViewEvent to a single test on the result, next to the same view and value checks as before.

The limits deserve a reason. Three digits is more than any sensible size in dp, and it means Integer.parseInt can never overflow or throw on what the pattern lets through. Refusing leading zeros gives each size exactly one spelling, so imageUriTransform08 isn't a second name for imageUriTransform8. Refusing 0 avoids a transform that asks for no size at all. The character class is written as [0-9], so digits from other scripts aren't accepted by accident, and signs, spaces and decimal points fail too. All of these names are unhandled today and stay so.

Take imageUriTransform16 with a String value on an ImageView. Under the present lines it matches none of the three transform cases and the method returns false without loading anything. Under the new ones the suffix is "16", transformSizeDp returns 16, loadImage receives 16 dp converted to pixels with that view's metrics, and the method returns true. For imageUriTransform20 the present case passes 20 to dpToPxForView and 494 to loadImage; the new path parses 20 and makes the same call with the same values. The bare imageUriTransform has an empty suffix and still gives 30.

The checks on view and value carry over unchanged. A null value on any transform name is still passed to loadImage, an Integer value is still refused, and a view that isn't an ImageView still ends at return false. A null action fails as before, because the switch calls hashCode on it before the new code is reached.

One consequence reaches beyond this handler: names such as imageUriTransform16 now return true here. If VisibilityTracker stops at the first listener that claims an event, as it probably does, another listener that handles such a name itself might no longer see it. I think that is unlikely given the prefix, but a search for other uses of imageUriTransform is worth doing. Other classes read ImageBindingAdapter.viewType, so that field and the registration in the static block stay as they are.

On cost, String.matches compiles its pattern on every call. That only happens for names with the prefix and a non-empty suffix, and each valid one is about to start an image load, so I don't think a stored Pattern earns its place. Every other name that reaches the helper pays for one startsWith. The two new constants are compile-time constants, so they are safe to use even if addListener were to call back into the handler while the class is still initialising.

A test should pin down the sizes first: the bare name gives 30, the suffixes 12 and 20 give their own numbers, and 1, 16 and 999 are accepted. It should then check that 0, 08, 1000, -5 and 12dp as suffixes all return false and load nothing. Finally, it should cover a null value, a value of the wrong type and a plain View for one of the new sizes, since those checks are now shared by the whole family.

@@ -1,5 +1,6 @@
 /*
- * Handles image binding events for ImageViews. Each of six attribute names selects a loadImage
+ * Handles image binding events for ImageViews. Each of three fixed attribute names, and the
+ * imageUriTransform family with its optional dp suffix, selects a loadImage
  * call that differs in placeholder, a float argument and a trailing int. The method returns true
  * only when it made such a call. Loading the class registers one instance with VisibilityTracker.
  */
@@ -14,8 +15,14 @@
 
 /**
  * ViewEventHandler для биндинга imageUri/imageRes/imageByteArray на ImageView.
+ * <p>
+ * imageUriTransform takes an optional size in dp as a suffix, from 1 to 999 without leading
+ * zeros: imageUriTransform16 means 16 dp. Without a suffix the size is 30 dp.
  */
 public final class ImageBindingAdapter implements ViewEventHandler {
+
+    private static final String TRANSFORM_PREFIX = "imageUriTransform";
+    private static final int DEFAULT_TRANSFORM_DP = 30;
 
     /**
      * Always 0; the static block sets it and nothing else writes it.
@@ -29,13 +36,29 @@
         VisibilityTracker.addListener(new ImageBindingAdapter());
     }
 
+    /**
+     * Returns the size in dp that an imageUriTransform name asks for, or 0 when the name is not in
+     * that family or its suffix is not a plain number from 1 to 999.
+     */
+    private static int transformSizeDp(String action) {
+        if (!action.startsWith(TRANSFORM_PREFIX)) {
+            return 0;
+        }
+        String suffix = action.substring(TRANSFORM_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return DEFAULT_TRANSFORM_DP;
+        }
+        return suffix.matches("[1-9][0-9]{0,2}") ? Integer.parseInt(suffix) : 0;
+    }
+
     @Override
 
     public final boolean onViewEvent(View view , String action, Object newValue, Object oldValue) {
         // Only the imageUri and imageByteArray branches pass this placeholder; the others pass
         // null.
         Integer placeholder = R.drawable.ic_error_product_place_holder;
-        // The switch picks a branch by String.hashCode and equals then confirms the name, since
+        // The switch covers the fixed names; the imageUriTransform names are handled after it. It
+        // picks a branch by String.hashCode and equals then confirms the name, since
         // different strings can share a hash; oldValue is never read.
         switch (action.hashCode()) {
             case -859613883:
@@ -57,32 +80,6 @@
                 }
                 break;
 
-            case -352588709:
-                if (action.equals("imageUriTransform") && view instanceof ImageView
-                        && (newValue == null || newValue instanceof String)) {
-                    // The float is 30 dp converted to pixels with this view's metrics; the two
-                    // branches below use 12 and 20 dp.
-                    SharedUtils.loadImage((ImageView) view, newValue, null, null, CartDisplayUtilsKt.dpToPxForView(30, view), 494);
-                    return true;
-                }
-                break;
-
-            case 464668604:
-                if (action.equals("imageUriTransform12") && view instanceof ImageView
-                        && (newValue == null || newValue instanceof String)) {
-                    SharedUtils.loadImage((ImageView) view, newValue, null, null, CartDisplayUtilsKt.dpToPxForView(12, view), 494);
-                    return true;
-                }
-                break;
-
-            case 464668633:
-                if (action.equals("imageUriTransform20") && view instanceof ImageView
-                        && (newValue == null || newValue instanceof String)) {
-                    SharedUtils.loadImage((ImageView) view, newValue, null, null, CartDisplayUtilsKt.dpToPxForView(20, view), 494);
-                    return true;
-                }
-                break;
-
             case 1620529942:
                 // Same as the imageUri branch, but the value must be a byte array or null.
                 if (action.equals("imageByteArray") && view instanceof ImageView
@@ -95,6 +92,15 @@
                 break;
         }
 
+        // The imageUriTransform names differ only in the size, which is converted to pixels with
+        // this view's metrics.
+        int sizeDp = transformSizeDp(action);
+        if (sizeDp > 0 && view instanceof ImageView
+                && (newValue == null || newValue instanceof String)) {
+            SharedUtils.loadImage((ImageView) view, newValue, null, null, CartDisplayUtilsKt.dpToPxForView(sizeDp, view), 494);
+            return true;
+        }
+
         // Reached for an unknown name, a view that is not an ImageView, or a value of the wrong
         // type.
         return false;
